When the bonus item layout lacks more than one of its four required children, binding reports only the first gap. If sub_title and title are both missing, the error names sub_title alone. The developer fixes it, rebuilds, and then hits a second failure for title. Binding should check all four children and, when any are missing, fail once with every missing id listed in lookup order. A single missing view should still give exactly today's message. A layout with all four children should still produce the same binding as now.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup writes the id it is about to search into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block runs only after a break. It turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the break leaves the block at the first gap, nothing after it is ever searched. The header comment says this outright: bind "stops at the first one that is absent".

That behaviour follows directly from how the block is built, and it is the weakness I want to remove. Take a root that holds `bonus` and `left_image_container` but neither `sub_title` nor `title`. The current code finds the first two views, misses `sub_title`, breaks, and throws a message naming only the sub_title resource. `title` is never looked up. The person fixing the layout learns about one gap per run, although a single pass over the root could report both.

The labelled-block form cannot carry more than one failure, because the whole design depends on `id` holding the one id that was not found. I therefore plan to drop the label and the shared `id` variable. Each of the four lookups becomes a plain call whose null result adds that view's resource name to a list of missing names. The lookups still run in the same order: bonus, left_image_container, sub_title, title. The list therefore comes out in that order, and the message reads the same way the layout is checked.

I considered a cheaper variant that keeps the labelled block and, after a break, scans the remaining ids. That would put the lookup order in two places, and they could drift apart the next time a view is added to the layout. Running every lookup unconditionally keeps a single sequence, and the cost is at most three extra `findChildViewById` calls, only on a path that ends in an exception anyway. A bitmask or an array of ids indexed by position would also work, but it would make the four typed locals harder to read than four small if-statements.

The success path must not change. After all four lookups, a check on whether the list is empty decides between throwing and constructing. When it is empty, the constructor receives the same five arguments as before, in the same order. With a complete layout the new code returns a binding whose `rootView`, `bonus`, `leftImageContainer`, `subTitle` and `title` hold exactly the views the current code would give. Since construction happens only when nothing is missing, none of the `@NonNull` fields can be null, just as today.

The failure path keeps its exception type. Callers may catch `NullPointerException` around `bind` or `inflate`, so I still throw that class. I move message building into a small private static helper that returns the exception, and `bind` throws what it gets back. With exactly one name in the list, the helper produces "Missing required view with ID: " concatenated with that name, character for character the current text. Any existing expectation about the single-failure message therefore still holds.

With two or more names, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. In the example above, with `sub_title` and `title` absent, the new message names the sub_title resource and then the title resource. The old message named only sub_title. If all four are missing, all four names appear in lookup order, bonus first.

To join the names I use a `StringBuilder` loop rather than `String.join`. The file otherwise sticks to APIs that work across old Android levels, and `String.join` needs a newer runtime than the rest of this class. `TextUtils.join` would require another Android import only for this. The loop adds the separator only when the builder already has content, so a single name never gains a stray comma. The helper still uses `concat`, as the current throw does, to keep the file's style.

Each missing name still comes from `rootView.getResources().getResourceName(...)`, now called once for each missing view with that view's own `R.id` constant, where before it was called once with the shared `id`. The root is the same object that was searched, so the resources used to name the ids are the same as before. Names are looked up only for views that are actually absent, so a complete layout touches `getResources` no more than it does now.

Two other places need to follow. `bind` now uses `List` and `ArrayList`, so I need imports from `java.util`. I put them in their own group after the existing ones, because the file already groups imports by origin with blank lines. The class header comment says lookups stop at the first absent child, which becomes false, so I rewrite that sentence to say every child is checked and all missing ones are reported together. The comments inside `bind` about `id` surviving a break and about sub_title hiding title go away with the code they describe. The comments in `inflate` still hold, because `inflate` still calls `bind(parent)` unchanged.

`inflate` itself gets no new logic. It attaches the layout to `parent` and binds on `parent`, so it inherits the new reporting automatically. One edge case is worth noting: if `parent` already contains a view with one of these ids from an earlier inflation, `findChildViewById` may return that view, exactly as it does today. The change only affects what happens when views are missing, not which view is found when one is present.

A test should cover four cases. First, a root with all four children yields a binding whose fields are the found views. Second, a root missing only `title` throws `NullPointerException` with the old singular message naming title. Third, a root missing both `sub_title` and `title` throws one exception whose message starts with the plural prefix and names sub_title before title. Fourth, an empty root lists all four ids in the order bonus, left_image_container, sub_title, title.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the four children of the ym_gui_item_bonus_l layout (an image, an
  * image container, a caption subTitle and a body-text title), so callers skip repeated id lookups.
- * bind finds each child below a given root in a fixed order and stops at the first one that is
- * absent. inflate adds the layout to a parent and then runs bind on that parent, so the parent
+ * bind looks up every child below a given root in a fixed order and, if any are absent, fails once
+ * with all of their ids named. inflate adds the layout to a parent and then runs bind on that
+ * parent, so the parent
  * becomes the root. Every field is final and set once by the constructor.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
@@ -20,6 +21,9 @@
 import ru.evtatia.sdk.gui.gui.R;
 import ru.evtatia.sdk.gui.widget.text.TextBodyView;
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YmGuiItemBonusLBinding implements ViewBinding {
   /**
@@ -59,41 +63,36 @@
 
   @NonNull
   public static YmGuiItemBonusLBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so after a break it still names the view that was not found.
-    int id;
-    // Each lookup either succeeds and falls through to the next one or breaks out of this labelled
-    // block; a binding is returned from inside the block only when all four views are found.
-    missingId: {
-      id = R.id.bonus;
-      AppCompatImageView bonus = ViewBindings.findChildViewById(rootView, id);
-      if (bonus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so a single failure names all the views the layout
+    // lacks, in the same order as the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.left_image_container;
-      FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftImageContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView bonus = ViewBindings.findChildViewById(rootView, R.id.bonus);
+    if (bonus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bonus));
+    }
 
-      id = R.id.sub_title;
-      TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView,
+        R.id.left_image_container);
+    if (leftImageContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.left_image_container));
+    }
 
-      id = R.id.title;
-      TextBodyView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    if (subTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sub_title));
+    }
 
-      return new YmGuiItemBonusLBinding(rootView, bonus, leftImageContainer, subTitle, title);
+    TextBodyView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    // Reached only by a break. For example, if sub_title is absent, the message names sub_title
-    // even when title is also absent, because lookups stop at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A binding is built only when all four views are present, so no field is ever null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new YmGuiItemBonusLBinding(rootView, bonus, leftImageContainer, subTitle, title);
   }
 
   @NonNull
@@ -108,4 +107,23 @@
     inflater.inflate(R.layout.ym_gui_item_bonus_l, parent);
     return bind(parent);
   }
+
+  /**
+   * One missing id keeps the singular message; several ids are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
